Rows of type "2" in the health record list break on unusual data. A value shorter than six characters makes the whole list crash when the row binds, instead of just showing the value. A blood type outside the three known values, or a missing one, either crashes the row or leaves the roleType text on the badge. On a recycled row that badge also keeps whatever coloured background the previous record had, so it shows a false state colour. Such rows should show short values untrimmed and unknown states without a colour, while known states look as they do today.

For a record whose type is "2", convert drops the last six characters of the data with a single substring call. It then picks the badge text and background from getBloodType with three chained equals calls on the bean's value. Before that, it writes getRoleType onto the badge as fallback text. The badge visibility is set to false twice in a row before the type check. The second call does nothing, because nothing between the two calls makes the badge visible.

There are three separate faults. First, substring(0, length - 6) gets a negative end index for data shorter than six characters and throws StringIndexOutOfBoundsException. That takes down binding for the whole list, not just the one row. Second, bean.getBloodType().equals(...) and bean.getType().equals("2") throw a NullPointerException when the value is null. Third, when the blood type matches none of the three branches, only the text falls back to roleType. The background is never touched. RecyclerView reuses the TextView, so a row that last showed 偏高 on red keeps the red gradient behind the roleType text.

I want to restructure this part of the adapter, not patch each line in place. The trimming and the badge mapping are each their own small rule, so I move them into two private helpers next to convert. The six becomes a named constant near the context field, so the trim length is no longer a bare number inside the expression. The trim helper returns the value unchanged when it is null or shorter than the constant. A value of exactly six characters still trims to an empty string as it does now, so I use a strict less-than and not less-or-equal. The badge helper compares constants against the value ("low".equals(bloodType) and so on), so a null blood type falls through like any other unknown value. Its final else clears the background with setBackground(null). The type check in convert gets the same constant-first form.

I considered hiding the badge entirely for unknown blood types. But the existing comment says the roleType text is meant to stay on the badge in that case, so I keep that text and drop only the stale colour. I also keep the deprecated getResources().getDrawable calls as they are. Moving to a compat helper would need a library this adapter does not use yet, and it has nothing to do with the crash or the stale background.

Some examples. For a ten-character value such as "abcdefghij" with blood type "low", both the present and the new code show "abcd" and 偏低 on yellow. For the three-character value "5.6", the present code calls substring(0, -3) and throws. The new code shows "5.6". Take a recycled row that last bound a "height" record, now bound to a type "2" record with blood type "unknown". Today it shows the roleType text on the red gradient. After the change it shows the same text with no background. With a null blood type, today's code throws. The new code behaves as it does for "unknown".

Rows of other types are unaffected. The badge is still hidden first, and the else branch still shows the data unchanged. The constructor keeps its signature, so the parent list adapter still builds this adapter with its context, the item layout and the bean list. One thing I still need to check is whether the item layout gives tv_sugar_state a default background of its own. If it does, setBackground(null) would remove that too on unknown states. In that case the else branch should restore that drawable instead. The header comment and the comments inside convert now describe the fallback, the short-value case and the cleared background. The old comment about StringIndexOutOfBoundsException goes, because it would no longer be true.

A test should bind a type "2" record with data of length five, six and ten. It should expect the unchanged value, an empty string and the first four characters. It should then bind a "height" record followed by one with blood type "unknown" into the same holder, and assert that the badge shows roleType with a null background. A record with a null blood type should bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders single health records as text rows. Records of type "2" get a trimmed value and a
  * coloured state badge chosen from their blood type; all other types show their data unchanged
- * with no badge.
+ * with no badge. A type "2" value shorter than the trimmed suffix is shown as it is, and a blood
+ * type outside the known three keeps the roleType text on a badge with no background.
  */
 package com.brivolix.lhjs.ui.adapter;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class DataHealthItemListAdapter extends CommonAdapter<DataHealthListBean.HealthRecordBean> {
+
+    // Number of trailing characters dropped from the data of a type "2" record before display.
+    private static final int TRIMMED_SUFFIX_LENGTH = 6;
 
     private Context context;
 
@@ -33,32 +37,42 @@
         TextView tvSugarState = holder.getView(R.id.tv_sugar_state);
         holder.setText(R.id.tv_relation,bean.getTypeName()+" " +bean.getName()+" "+bean.getAutoTime());
         // This roleType text stays on the badge only when the record has type "2" but its blood
-        // type matches none of the three branches below.
+        // type is none of the three known values.
         holder.setText(R.id.tv_sugar_state,bean.getRoleType());
 
-        holder.setVisible(R.id.tv_sugar_state,false);
-        if (bean.getType().equals("2")){
-            // The last six characters of the data are dropped; for example, a ten-character value
-            // keeps its first four. Data shorter than six characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            holder.setText(R.id.tv_type_data,bean.getData().substring(0,bean.getData().length()-6));
+        if ("2".equals(bean.getType())){
+            holder.setText(R.id.tv_type_data,trimData(bean.getData()));
             holder.setVisible(R.id.tv_sugar_state,true);
-            // "low", "normal" and "height" map to 偏低 on yellow, 正常 on blue and 偏高 on red.
-            // getBloodType must not be null.
-            if (bean.getBloodType().equals("low")){
-                holder.setText(R.id.tv_sugar_state,"偏低");
-                tvSugarState.setBackground(mContext.getResources().getDrawable(R.drawable.background_gradient_yellow_1_20));
-            }else if (bean.getBloodType().equals("normal")){
-                holder.setText(R.id.tv_sugar_state,"正常");
-                tvSugarState.setBackground(mContext.getResources().getDrawable(R.drawable.background_gradient_blue_20));
-            }else if (bean.getBloodType().equals("height")){
-                holder.setText(R.id.tv_sugar_state,"偏高");
-                tvSugarState.setBackground(mContext.getResources().getDrawable(R.drawable.background_gradient_red_20));
-            }
+            bindSugarState(holder, tvSugarState, bean.getBloodType());
         }else {
             holder.setText(R.id.tv_type_data,bean.getData());
         }
+    }
 
+    // Drops the last TRIMMED_SUFFIX_LENGTH characters; for example, a ten-character value keeps
+    // its first four. A null value or one shorter than the suffix is returned unchanged.
+    private String trimData(String data) {
+        if (data == null || data.length() < TRIMMED_SUFFIX_LENGTH) {
+            return data;
+        }
+        return data.substring(0, data.length() - TRIMMED_SUFFIX_LENGTH);
+    }
 
+    // "low", "normal" and "height" map to 偏低 on yellow, 正常 on blue and 偏高 on red. Any other
+    // blood type, null included, keeps the text already on the badge and clears the background
+    // that a recycled row may still carry.
+    private void bindSugarState(ViewHolder holder, TextView tvSugarState, String bloodType) {
+        if ("low".equals(bloodType)){
+            holder.setText(R.id.tv_sugar_state,"偏低");
+            tvSugarState.setBackground(mContext.getResources().getDrawable(R.drawable.background_gradient_yellow_1_20));
+        }else if ("normal".equals(bloodType)){
+            holder.setText(R.id.tv_sugar_state,"正常");
+            tvSugarState.setBackground(mContext.getResources().getDrawable(R.drawable.background_gradient_blue_20));
+        }else if ("height".equals(bloodType)){
+            holder.setText(R.id.tv_sugar_state,"偏高");
+            tvSugarState.setBackground(mContext.getResources().getDrawable(R.drawable.background_gradient_red_20));
+        }else {
+            tvSugarState.setBackground(null);
+        }
     }
 }
